The in-memory MQTT rule tests cover QoS 2 handshakes, retained messages, wills and sessions, but nothing checks QoS 1: whether the publisher gets a PUBACK with its own id, whether a subscriber gets the message at QoS 1, and whether the copy kept for that subscriber goes away on its PUBACK. Nothing checks either that a subscription's granted QoS caps the QoS a message is delivered at. These are core MQTT rules that devices depend on. Cover both, and make publishing and reading payloads in these tests less repetitive.

The test class drives the shared `MqttChannelHandler` through encoder and decoder channels. Each `Peer` encodes client packets, feeds them to its server channel and decodes the answers through `receive`. The QoS 2 path is covered well by `exactlyOnceDeliversOnPubrelAndClearsOnPubcomp`. That test walks PUBREC, PUBREL, PUBCOMP, the subscriber's PUBREC and PUBCOMP, and the store under the subscriber's id. The retained and will tests publish or subscribe at QoS 0. The only QoS 1 uses are the subscription `/r/c` in the SUBACK test, which checks the granted level and nothing about delivery, and the session test's subscription to `/rules/away`, on which nothing is published.

So the most common device flow has no test. A QoS 1 publish should be answered with a PUBACK carrying the publisher's id. It should reach a QoS 1 subscriber at QoS 1, and the copy kept for that subscriber should last only until the subscriber's PUBACK. A second rule is also unchecked. A subscriber granted a lower QoS than the publish should get the message at its granted level, not the publisher's. The exactly-once test only has subscribers at QoS 2 receiving a QoS 2 publish, so a server that always forwarded the publisher's QoS would pass it.

I want two new tests. The first, `atLeastOnceIsAckedAndClearedByTheSubscribersPuback`, has a reader subscribe to `/q1/x` at QoS 1. A separate sender then publishes "once" at QoS 1 with id 4. The test asserts a PUBACK with id 4 to the sender, and a PUBLISH to the reader on `/q1/x` at QoS 1 with payload "once". It then asserts that `MessageCache` holds id 4 under "rules-q1-reader". After the reader sends `MessageResponse.puback` with PUBACK and id 4, the entry is gone and nothing more is sent to the reader. Today none of this runs. With the new test, each step has an expected value. The assertNotNull before the PUBACK matters: without it, the null check afterwards would pass even if the server never stored the copy at all. Keeping the entry until the acknowledgement is the same pattern the QoS 2 test already pins for PUBREC and PUBCOMP.

The second test, `grantedQosCapsTheDeliveredQos`, subscribes one peer at QoS 0 and another at QoS 1 to `/cap/x`. A sender publishes "capped" at QoS 2 with id 7 and completes the PUBREC and PUBREL exchange, getting PUBCOMP. The expectation is that the first peer receives the PUBLISH at AT_MOST_ONCE and the second at AT_LEAST_ONCE. I use QoS 2 for the publish because it exercises two downgrades at once, and the release on PUBREL is already known to deliver from the existing test. Both peers read their message only after the PUBCOMP. That works because `receive` drains everything the server channel has queued, and the handler writes to the subscribers' channels during the sender's `send`.

Two things repeat in the test bodies, and the new tests would repeat them again. The first is building a `SendMessage` with id, topic, QoS and UTF-8 bytes to pass to `MessageRequest.publish`. The second is casting a received message to `MqttPublishMessage` and reading its payload with `toString(StandardCharsets.UTF_8)`. The second appears in the retained test and in the exactly-once test's reconnect, and the keep-alive will check reads its payload the same way without the cast. I add a `publish(topic, payload, qos, id)` method on `Peer` that calls `send` with the same builder chain the exactly-once test uses. I also add a static `payload(MqttMessage)` beside `messageId` that does the cast and the UTF-8 read. The existing call sites switch to them. Their assertions compare the same strings as before ("kept", "twice", "bye rules-idle"), so no check is loosened. The exactly-once sender publish becomes `sender.publish("/q2/x", "twice", MqttQoS.EXACTLY_ONCE, 9)`, which builds the same `SendMessage` as the current inline code.

I considered leaving the QoS 0 retained publishes on the `MessageRequest.publish(channel, topic, payload, retain, qos)` overload, and I do. They need the retain flag, which the helper does not carry. Adding a retain parameter only for them would make every other call noisier. The helper's Javadoc says the acknowledgement is left unread, matching how the constructor leaves the CONNACK unread. Callers that expect PUBACK or PUBREC read it themselves, as the exactly-once test already does.

`payload` takes `MqttMessage` rather than `MqttPublishMessage`, so `payload(peer.receive())` compiles without a cast at the call site. Java infers `receive`'s type parameter as `MqttMessage` there, and the cast inside the helper fails loudly if the message is not a PUBLISH. That is the behaviour I want from a test. Reading a `ByteBuf` with `toString` does not move its reader index, so checking the topic and QoS before or after the payload makes no difference.

The QoS 1 test checks the PUBACK id with `messageId`. Its comment currently says the cast holds for packets whose variable header is a bare message id, such as UNSUBACK. Netty's decoder probably gives PUBACK a `MqttMessageIdVariableHeader` as well, or a subclass of it for newer protocol levels, so the cast holds there too. I extend the comment to name PUBACK so it stays accurate about where the helper is used.

For the stored copy I use the same lookup the exactly-once test uses, `MessageCache.getInstance(igniteMessage).get(clientId, id)`, with "rules-q1-reader" and 4. The reader's acknowledgement uses `MessageResponse.puback(channel, MqttMessageType.PUBACK, MqttQoS.AT_MOST_ONCE, 4)`. That is the same call shape the exactly-once test uses for the subscriber's PUBREC, with the type switched. Client ids and topics (`/q1/x`, `/cap/x`) are new, so the tests do not touch entries from other tests. The base class empties the caches before each test anyway.

A final `assertNull(subscriber.receive())` in the QoS 1 test pins that a PUBACK draws no answer and that the release does not resend the message. `receive` explicitly allows a null message for this kind of check. In the cap test I do not assert on ids of the delivered messages. A QoS 0 PUBLISH carries no packet id, and the point of that test is the QoS level alone.

Nothing outside this test class changes. The `Peer` constructors, `send`, `receive` and `subscribe` keep their behaviour. The TCP idle test is untouched.

@@ -152,12 +152,26 @@
             send(channel -> MessageRequest.subscribe(channel, Collections.singletonList(new MqttTopicSubscription(topic, qos)), 1));
             assertEquals(MqttMessageType.SUBACK, receive().fixedHeader().messageType());
         }
+
+        /**
+         * Publishes a UTF-8 payload on topic at the given QoS under the given message id, leaving
+         * the server's acknowledgement, if the QoS calls for one, unread.
+         */
+        void publish(String topic, String payload, MqttQoS qos, int id) {
+            send(channel -> MessageRequest.publish(channel, new SendMessage().id(id).topic(topic)
+                    .mqttQoS(qos).payload(payload.getBytes(StandardCharsets.UTF_8))));
+        }
     }
 
     static int messageId(MqttMessage message) {
         // The cast holds only for packets whose variable header is a bare message id, such as
-        // UNSUBACK.
+        // UNSUBACK and PUBACK.
         return ((MqttMessageIdVariableHeader) message.variableHeader()).messageId();
+    }
+
+    static String payload(MqttMessage message) {
+        // The cast fails unless the message is a PUBLISH; every payload in these tests is text.
+        return ((MqttPublishMessage) message).payload().toString(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -234,7 +248,7 @@
         // topic's retained message.
         peer.send(channel -> MessageRequest.publish(channel, "/rules/kept", "kept", true, 0));
         peer.subscribe("/rules/kept", MqttQoS.AT_MOST_ONCE);
-        assertEquals("kept", ((MqttPublishMessage) peer.receive()).payload().toString(StandardCharsets.UTF_8));
+        assertEquals("kept", payload(peer.receive()));
         peer.subscribe("/rules/other", MqttQoS.AT_MOST_ONCE);
         // Subscribing to another topic sends no retained message, so nothing follows the SUBACK.
         assertNull(peer.receive());
@@ -299,8 +313,7 @@
 
         // At QoS 2 the server answers PUBREC and holds the message; subscribers get nothing until
         // the PUBREL.
-        sender.send(channel -> MessageRequest.publish(channel, new SendMessage().id(9).topic("/q2/x")
-                .mqttQoS(MqttQoS.EXACTLY_ONCE).payload("twice".getBytes(StandardCharsets.UTF_8))));
+        sender.publish("/q2/x", "twice", MqttQoS.EXACTLY_ONCE, 9);
         MqttMessage pubrec = sender.receive();
         assertEquals(MqttMessageType.PUBREC, pubrec.fixedHeader().messageType());
         assertNull(subscriber.receive());
@@ -330,7 +343,58 @@
         Peer back = new Peer("rules-q2-away", "iot-secret", false);
         // The first message is the CONNACK, and the stored QoS 2 message follows it.
         back.receive();
-        assertEquals("twice", ((MqttPublishMessage) back.receive()).payload().toString(StandardCharsets.UTF_8));
+        assertEquals("twice", payload(back.receive()));
+    }
+
+    /**
+     * At QoS 1 the publisher gets PUBACK with its own id and the subscriber gets the message at
+     * once; the copy kept under the subscriber's id lasts only until the subscriber's PUBACK.
+     */
+    @Test
+    void atLeastOnceIsAckedAndClearedByTheSubscribersPuback() {
+        Peer subscriber = new Peer("rules-q1-reader");
+        subscriber.subscribe("/q1/x", MqttQoS.AT_LEAST_ONCE);
+        Peer sender = new Peer("rules-q1-pub");
+
+        sender.publish("/q1/x", "once", MqttQoS.AT_LEAST_ONCE, 4);
+        MqttMessage puback = sender.receive();
+        assertEquals(MqttMessageType.PUBACK, puback.fixedHeader().messageType());
+        assertEquals(4, messageId(puback));
+        MqttPublishMessage delivered = subscriber.receive();
+        assertEquals("/q1/x", delivered.variableHeader().topicName());
+        assertEquals(MqttQoS.AT_LEAST_ONCE, delivered.fixedHeader().qosLevel());
+        assertEquals("once", payload(delivered));
+
+        assertNotNull(MessageCache.getInstance(igniteMessage).get("rules-q1-reader", 4));
+        subscriber.send(channel -> MessageResponse.puback(channel, MqttMessageType.PUBACK, MqttQoS.AT_MOST_ONCE, 4));
+        assertNull(MessageCache.getInstance(igniteMessage).get("rules-q1-reader", 4));
+        // A PUBACK draws no answer and the message is not sent again.
+        assertNull(subscriber.receive());
+    }
+
+    /**
+     * The QoS a subscription was granted caps the delivery: a QoS 2 publish reaches a QoS 0
+     * subscriber at QoS 0 and a QoS 1 subscriber at QoS 1.
+     */
+    @Test
+    void grantedQosCapsTheDeliveredQos() {
+        Peer low = new Peer("rules-cap-low");
+        low.subscribe("/cap/x", MqttQoS.AT_MOST_ONCE);
+        Peer mid = new Peer("rules-cap-mid");
+        mid.subscribe("/cap/x", MqttQoS.AT_LEAST_ONCE);
+        Peer sender = new Peer("rules-cap-pub");
+
+        sender.publish("/cap/x", "capped", MqttQoS.EXACTLY_ONCE, 7);
+        assertEquals(MqttMessageType.PUBREC, sender.receive().fixedHeader().messageType());
+        sender.send(channel -> MessageResponse.pubrel(channel, 7));
+        assertEquals(MqttMessageType.PUBCOMP, sender.receive().fixedHeader().messageType());
+
+        MqttPublishMessage atMostOnce = low.receive();
+        assertEquals(MqttQoS.AT_MOST_ONCE, atMostOnce.fixedHeader().qosLevel());
+        assertEquals("capped", payload(atMostOnce));
+        MqttPublishMessage atLeastOnce = mid.receive();
+        assertEquals(MqttQoS.AT_LEAST_ONCE, atLeastOnce.fixedHeader().qosLevel());
+        assertEquals("capped", payload(atLeastOnce));
     }
 
     @Test
@@ -348,7 +412,7 @@
         MqttPublishMessage will = watcher.receive();
         assertEquals("/rules/will", will.variableHeader().topicName());
         // The will carries the topic and payload that the Peer constructor set for this client.
-        assertEquals("bye rules-idle", will.payload().toString(StandardCharsets.UTF_8));
+        assertEquals("bye rules-idle", payload(will));
     }
 
     @Test
